GlideCornerTransform accepts any float as its radius, including NaN, infinity and negative numbers, and uses it as given. A transform built with NaN is not even equal to itself, and -0.0 counts as equal to 0 but gets a different cache key, so caching goes wrong. Any radius that is not a positive, finite number should simply mean square corners, with the same identity as radius 0. When no corner is to be rounded, for that reason or because all four are excepted, the plain centre-cropped bitmap should come back. Ordinary radii must keep their cache keys.

The constructor takes a float and stores it with no check at all. From there the number has two jobs: it is the size of the rounding, and it is part of the identity that Glide uses to decide whether two transforms are the same. A sensible pixel count serves both. A float can also be NaN, infinite, negative or negative zero, and for those values the two jobs come apart in different ways.

The identity side can be proved from the code. equals compares with radius == other.radius, and NaN is never == to anything, so a transform built with NaN returns false even when compared with itself. The key is text, and NaN prints the same every time, so two such transforms feed identical bytes to the message digest while claiming to be different. A memory lookup that relies on equals probably never matches for them.

Negative zero fails the other way round. In Java -0.0f == 0.0f is true, so equals accepts the pair, but the key begins with "-0.0:" for one and "0.0:" for the other. The comment in equals promises that equal objects also have equal hash codes and cache keys, and for this pair the promise is false: the digest receives different bytes, and the hash code, which presumably uses the same key, differs too. It is a rare value, but simple arithmetic such as zero times a negative scale produces it.

The drawing side is less certain. A negative or non-finite radius ends up in a rounded-rectangle path, and what comes out is the platform's decision, not ours. I expect it is a plain rectangle, but nothing here states that, and I would rather have the class define the outcome. Square corners are the natural meaning: a corner that cannot be rounded is left alone, which is already how the excepted corners behave.

The best place for the rule is the constructor. The radius field is final, so a value cleaned once on the way in stays clean for equals, for the key and for the drawing. The alternative is to patch each reader: Float.compare in equals, a special case in the key, a clamp before the path. That is three rules that must agree, and Float.compare alone would make NaN equal to itself while still treating -0.0 and 0.0 as different settings, though they ask for the same picture.

I also consider throwing IllegalArgumentException. For a programming error that is often right, but here the worst honest outcome is an image with square corners, and a crash in a list of pictures is a poor exchange for that. It would also turn calls that get a picture today into failures. Reading the value as 0 is gentler, and the constructor's documentation can say so plainly.

The test itself can be short. radius > 0 is false for negative numbers, for both zeros and for NaN, so only positive infinity needs a separate check with Float.isInfinite. Everything else positive passes through untouched, including very large finite numbers. I do not want to invent an upper limit in the constructor, because whether a radius is too large depends on the image, and the image is not known there.

Once 0 is the settled meaning of an unusable radius, transform has a case worth handling directly. Today, after centerCrop, it always takes another ARGB_8888 bitmap from the pool, even if no corner will be rounded. With radius 0, or with all four except flags set, the cropped bitmap is already the answer, so I return it right there. One effect is noticeable: the result then keeps whatever configuration centerCrop gives it instead of always being ARGB_8888, and it may be the very bitmap that was passed in. Glide's BitmapTransformation allows returning the input, so that is safe. The check has to come after the crop, since the target size still applies.

Two examples make it concrete. With Float.NaN and no excepted corner, the present key is "NaN:falsefalsefalsefalse" and equals on the same object gives false; afterwards the key is "0.0:falsefalsefalsefalse", equals gives true, also against a transform built with 0, and transform returns the cropped bitmap. With -4, the present key starts with "-4.0:" and is distinct from that of radius 0; afterwards both share "0.0:" and one cache entry. For 12 the key is "12.0:falsefalsefalsefalse" before and after.

That last point matters for what is already on disk. Keys for positive finite radii do not move, so stored images stay valid, and only entries made under an unusable radius are orphaned. JsonNewsAdapter passes SizeUtils.dp2px(8f).toFloat(), which should be a small positive number, so its radius goes through unchanged and its key with it. The comment in equals needs a sentence explaining why its promise now holds, because it depends on the constructor and somebody could otherwise loosen that later.

Tests should pin down the identity first: transforms built with NaN, both infinities, -4 and -0.0 are each equal to one built with 0, with the same hash code and the same digest bytes, while 12 stays different from 0. Then, for the picture, radius 0 and all four corners excepted should each give what centerCrop gives, and a radius of 12 with a single corner left to round must still go through the drawing step. That last case guards the flag condition, where an "and" in place of an "or" would silently leave corners square.

@@ -1,6 +1,8 @@
 /*
  * Glide transformation that centre-crops a bitmap to the target size, then draws it through a
- * rounded-rectangle path, leaving the chosen corners square. The radius and the four corner flags
+ * rounded-rectangle path, leaving the chosen corners square. A radius that is not a positive,
+ * finite number counts as 0, and when no corner is left to round the cropped bitmap is returned
+ * without that second drawing step. The radius and the four corner flags
  * form its identity for Glide: equals compares them, and hashCode and updateDiskCacheKey hash the
  * same key string. Transforms with different settings therefore cache separately.
  */
@@ -32,7 +34,8 @@
     private static final String ID = "com.torvetor.utils.GlideCornerTransform";
 
     /**
-     * Radius in pixels, applied to every corner whose except flag is false.
+     * Radius in pixels, applied to every corner whose except flag is false. Always finite and
+     * never negative, NaN or -0.0, because the constructor turns such values into 0.
      */
     private final float radius;
     private boolean exceptLeftTop;
@@ -40,8 +43,15 @@
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
 
+    /**
+     * Creates a transform that rounds all four corners until setExceptCorner says otherwise.
+     *
+     * @param radius corner radius in pixels. A negative, infinite or NaN radius cannot be drawn and
+     *               is treated as 0: the image is centre-cropped and keeps its square corners.
+     */
     public GlideCornerTransform(Context context, float radius) {
-        this.radius = radius;
+        // Cleaned here, once, so that drawing, equals and the cache key all see the same number.
+        this.radius = usableRadius(radius);
     }
 
     /** Corners given true stay square. */
@@ -55,6 +65,11 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        if (!hasRoundedCorner()) {
+            // The crop is already the finished image. It may be toTransform itself, which Glide
+            // accepts as a result.
+            return source;
+        }
         // A pooled bitmap the size of the cropped source, ARGB_8888 with alpha on, so that the
         // area outside the path stays transparent.
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -85,7 +100,8 @@
         }
         GlideCornerTransform other = (GlideCornerTransform) o;
         // Compares the same five values that key() prints, so equal objects also have equal hash
-        // codes and cache keys.
+        // codes and cache keys. For the radius this relies on the constructor: NaN would not equal
+        // itself, and -0.0 would equal 0.0 but print differently. Neither can be stored.
         return radius == other.radius && exceptLeftTop == other.exceptLeftTop && exceptRightTop == other.exceptRightTop
                 && exceptLeftBottom == other.exceptLeftBottom && exceptRightBottom == other.exceptRightBottom;
     }
@@ -100,6 +116,29 @@
         messageDigest.update((ID + key()).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Returns the radius if a corner can be rounded by it, otherwise 0. For example, 12 gives 12,
+     * while -4, NaN and infinity give 0.
+     */
+    private static float usableRadius(float radius) {
+        // Negative numbers, both zeros and NaN all fail the first comparison.
+        if (radius > 0 && !Float.isInfinite(radius)) {
+            return radius;
+        }
+        return 0f;
+    }
+
+    /**
+     * Whether at least one corner is to be rounded. False for radius 0 and when all four corners
+     * are excepted.
+     */
+    private boolean hasRoundedCorner() {
+        if (radius == 0) {
+            return false;
+        }
+        return !exceptLeftTop || !exceptRightTop || !exceptLeftBottom || !exceptRightBottom;
+    }
+
     private String key() {
         // Radius 12 with no corner excepted gives "12.0:falsefalsefalsefalse". The flags need no
         // separator because each one prints as exactly true or false.
